Lap timing only gives whole-lap figures: the lap in progress, the last lap and the best lap. There is no way to tell, partway round, whether a player is ahead of or behind their best lap. A player gets no split or sector times, no projected lap time and no best achievable lap. The counter already knows exactly when each camber is passed, so it should keep per-camber timings for the current, last and best laps. From those it should report a live gap to the best lap, a predicted lap time and an ideal lap time. Existing lap count, time, last and best values must not change.

The counter walks a ring of cambers. Each call to tick increments time once the timer is running, tests the next camber's half-plane, and if the car has crossed it moves count on. When count wraps to 0 it closes a lap, moves time into last, resets time to 0 and updates best. That is the only place timings are touched. All that survives of a lap is its total. Every intermediate camber crossing is discarded the moment count advances, even though tick knows the exact tick count at which it happened.

That is the gap. A racing display usually wants to answer "am I faster than my best lap right now?" Answering it needs the best lap's time at the same point on the track, not only its total. Nothing here keeps that. Nothing keeps the time spent over each span either, so there is no way to build a "best possible lap" from the fastest spans.

The natural unit of a split is the camber itself, because tick already advances one camber at a time and at most one per tick. I will keep an int array the length of cs for the lap in progress. Entry i holds the lap-relative value of time at the moment camber i was passed, with -1 for "not yet this lap". Entry 0 is the start line and holds 0 once a lap is under way. Two more arrays of the same length hold copies for the last completed lap and for the best lap. A fourth holds, per camber, the fewest ticks ever spent on the span that ends at that camber. I use -1 throughout as "unknown", the same convention lapCount, time, last and best already follow. Arrays.fill gives the initial state, which needs the java.util import.

Recording happens right after count = next, and only when time >= 0. This matters because of how the counter starts. In the constructor count begins at cs.length-4 and time at -1. The car crosses cs.length-3, cs.length-2 and cs.length-1 with the timer stopped, and those crossings must leave no trace. The first crossing of 0 also arrives with time still -1, so it records nothing. That matches the existing comment about last and best both becoming -1 on that crossing.

For the sector, the span ending at next starts at the previous camber in the ring, (next+cs.length-1)%cs.length. If that camber's split is known, the sector length is time minus it, and it replaces bestSectors[next] when faster or when none is known yet. For camber 1 the previous split is entry 0, which is 0 at lap start. For the start line itself the previous camber is cs.length-1, and time at that point is the full lap time, so the closing span is measured correctly. The current lap's split is written only for next != 0. Entry 0 is set by the lap reset, not by the crossing, since at that moment time still belongs to the old lap.

At the lap close, ordering matters. The lap's splits have to be copied before they are cleared. I copy them into the last-lap array only when last >= 0, meaning a full timed lap. The existing best test, best == -1 || last < best, is true on the very first crossing too, with last = -1. If I copied into the best-lap array unconditionally there, it would fill with the -1s of an untimed lap. So the copy sits inside that branch under the same last >= 0 guard. The branch gains braces, and best still becomes exactly what it does today. After the copies the current array is refilled with -1 and entry 0 set to 0, so the new lap starts at the line.

I considered storing absolute timestamps and subtracting a lap start, but time already is lap-relative and resets to 0 at the line. Storing it directly is simpler and needs no second counter. I also considered tracking only one best-lap array and deriving "last" from it, but the last lap is often slower than the best. A display showing last-lap splits needs its own copy. Three copies of an int array per camber per player is trivial.

The read side is a handful of getters indexed by camber: current, last and best splits, and the best sector. The live delta compares the current split and the best split at count, the last camber passed, because that is the most recent point where both laps have an exact figure. hasDelta says whether both exist. getDelta returns the difference, negative when ahead, or 0 when there is nothing to compare. The predicted lap time is best plus that delta, or -1 without a best lap. That keeps the -1 convention. The ideal time sums the best sectors and returns -1 until every span has been timed, because a partial sum would look like a real time.

Take the run the existing test drives, with n cambers. After the start crossing, five ticks at cs[0] take time to 5. Then passing cambers 1 to n-1 one per tick records splits 6 to n+4. Crossing 0 at time n+5 closes the lap. Today that lap leaves only last = best = n+5. With the new lines, bestSectors[1] is 6, every span from 2 to n-1 is 1, and the closing span is n+5 minus n+4, which is 1. So the ideal time is 6 + (n-2) + 1 = n+5, equal to best, as it must be after one lap. If a second lap then passes camber i at time i, the delta at camber i is i - (i+5) = -5. The predicted time is n+5-5 = n. The span to camber 1 improves to 1, so the ideal time drops to n before the lap is even finished.

Edge cases are mostly about the untimed prefix and the restart. Right after a lap closes, count is 0 and both the current and best entry 0 hold 0, so the delta is 0 rather than stale. getPanicPosition does not touch count, so a restart keeps the splits already recorded. The time lost shows up honestly in the next split. Because count only ever advances one step, no camber in a timed lap can be skipped. A completed lap therefore has every entry filled, and the copies never contain holes. Out-of-range camber indexes simply throw, like indexing cs would. I see no reason to soften that.

Nothing callers already use changes. The constructor signature, tick's return value and the lap count, time, last and best values are computed exactly as before. The new state is only written alongside them. The class header comment describes tick and the timings, so I will extend it to mention splits and the derived figures. The constructor comment about the starting count still holds.

A test should pin down several things. Nothing is recorded before the first crossing of 0: every split is -1 and hasDelta is false after it. The first timed lap produces the splits, sectors and ideal time worked out above. A faster second lap yields a negative delta and the matching predicted time. A slower second lap updates the last-lap splits but leaves the best-lap splits untouched. The existing assertions on lap count, last and best must still pass unchanged.

@@ -2,13 +2,18 @@
  * Tracks one player's progress around the landscape's ring of cambers and derives start, restart
  * and camera positions from them. tick is called once per step with the car's trajectory: it moves
  * count on to the next camber once the car has crossed it and, on reaching index 0, closes a lap
- * and updates the timings. getPanicPosition and addFacesTo both read count, so they follow the
+ * and updates the timings. While the timer runs it also records the tick at which each camber is
+ * passed, keeping these splits for the current, last and best laps together with the fastest time
+ * over each span, from which the live gap to the best lap, a predicted lap time and an ideal lap
+ * time are derived. getPanicPosition and addFacesTo both read count, so they follow the
  * car: the first restarts it at the last camber passed, the second draws markings on the next
  * twenty spans. getStartLineCamera and getPosition normalise directions to length 0x4000 with the
  * same Newton loop.
  */
 package org.solvatro.apt.jrider.v1;
 
+import java.util.Arrays;
+
 public class LapCounter {
 
     private final Camber[] cs;
@@ -19,6 +24,14 @@
     private       int time;
     private       int last;
     private       int best;
+
+    // Lap-relative tick at which each camber was passed, -1 where not passed yet. Index 0 is the
+    // start line and holds 0 once a lap is under way.
+    private final int[] splits;
+    private final int[] lastSplits;
+    private final int[] bestSplits;
+    // Fewest ticks ever taken over the span ending at each camber, -1 until it has been timed.
+    private final int[] bestSectors;
 
     public LapCounter(Landscape land, int playerNumber) {
         cs        = land.getCambers();
@@ -32,6 +45,16 @@
         time      = -1;
         last      = -1;
         best      = -1;
+
+        // No camber is timed before the start line is first crossed.
+        splits      = new int[cs.length];
+        lastSplits  = new int[cs.length];
+        bestSplits  = new int[cs.length];
+        bestSectors = new int[cs.length];
+        Arrays.fill(splits, -1);
+        Arrays.fill(lastSplits, -1);
+        Arrays.fill(bestSplits, -1);
+        Arrays.fill(bestSectors, -1);
     }
 
     public Car getInitialPosition(PlayerConfig config) {
@@ -188,6 +211,22 @@
 
         count = next;
 
+        if (time >= 0) {
+            // The span ending at next started at the previous camber's split; at the start line
+            // time is still the full lap time, so the closing span is measured against it.
+            int prevSplit = splits[(next+cs.length-1)%cs.length];
+
+            if (prevSplit >= 0) {
+                int sector = time - prevSplit;
+
+                if (bestSectors[next] == -1 || sector < bestSectors[next])
+                    bestSectors[next] = sector;
+            }
+
+            if (next != 0)
+                splits[next] = time;
+        }
+
         if (next != 0) {
             return false;
         }
@@ -198,8 +237,20 @@
         last = time;
         time = 0;
 
-        if (best == -1 || last < best)
+        // Splits are kept only for full timed laps, never for the first crossing.
+        if (last >= 0)
+            System.arraycopy(splits, 0, lastSplits, 0, cs.length);
+
+        if (best == -1 || last < best) {
             best = last;
+
+            if (last >= 0)
+                System.arraycopy(splits, 0, bestSplits, 0, cs.length);
+        }
+
+        // The new lap starts at the line.
+        Arrays.fill(splits, -1);
+        splits[0] = 0;
 
         return true;
     }
@@ -229,6 +280,65 @@
 
     public int getBest() {
         return best;
+    }
+
+    // Tick within the current lap at which the camber was passed, -1 if not passed this lap.
+    public int getSplit(int camber) {
+        return splits[camber];
+    }
+
+    // Tick within the last completed lap at which the camber was passed, -1 before a full lap.
+    public int getLastSplit(int camber) {
+        return lastSplits[camber];
+    }
+
+    // Tick within the best lap at which the camber was passed, -1 before a full lap.
+    public int getBestSplit(int camber) {
+        return bestSplits[camber];
+    }
+
+    // Fewest ticks taken over the span ending at the camber, -1 until it has been timed.
+    public int getBestSector(int camber) {
+        return bestSectors[camber];
+    }
+
+    // True when both this lap and the best lap have a split at the last camber passed.
+    public boolean hasDelta() {
+        return splits[count] >= 0 && bestSplits[count] >= 0;
+    }
+
+    // Ticks behind the best lap at the last camber passed, negative when ahead; 0 when there is
+    // nothing to compare with.
+    public int getDelta() {
+        if (!hasDelta()) {
+            return 0;
+        }
+
+        return splits[count] - bestSplits[count];
+    }
+
+    // The best lap time adjusted by the current delta, -1 without a best lap to compare with.
+    public int getPredictedTime() {
+        if (!hasDelta()) {
+            return -1;
+        }
+
+        return best + getDelta();
+    }
+
+    // Sum of the fastest time over every span, -1 until each span has been timed.
+    public int getIdealTime() {
+        int sum = 0;
+
+        for (int sector : bestSectors) {
+            if (sector < 0) {
+                return -1;
+            }
+
+            sum += sector;
+        }
+
+        return sum;
     }
 
     private Car getPosition(int x, int y, int z, int yx, int yy, PlayerConfig config) {
